A chart handed to the Excel export can carry a number format for each axis and a display unit for the two y axes, but nothing about where an axis begins and ends. A report that fixes its scale, say 0 to 100 for percentages, has no way to pass that on. Let the chart description hold a lowest and a highest value for the x, y, second y and z axes, either of which may be left to Excel. Impossible ranges should be refused. Charts that set no range must stay automatic. Writing the range to the workbook is separate work.

The class is the description of one chart that the export fills in and the writing side reads. For the axes it holds number formats, with -1 for none, and display units, also starting at -1. The fields run xIfmt through zIfmt and then yScaleUnit and y2ScaleUnit. None of them says what span of values an axis covers, and the class comment, which lists the axis settings in its last lines, speaks only of formats and display units.

That matters because a scale is part of what a chart says. Two charts of percentages side by side can be compared only if both run from 0 to 100. When the description has no place for those numbers, whoever builds it has to drop them, and the natural outcome is that Excel picks the ends from the data. The information is lost before any record is written.

Take a chart whose y axis is meant to run from 0 to 100 with number format 4. Today the caller can call setYIfmt with 4 and read 4 back from getYIfmt, but there is nothing to receive the 0 and the 100. With the new members, setYRange(0, 100) is kept, getYMin gives 0.0 and getYMax gives 100.0, and the format is still 4, since the two settings touch different fields.

The unset state needs a choice. The neighbouring settings use -1 for none, which works for an index but not for a range: -1 is a perfectly ordinary lower end for an axis with negative values, and so is 0. NaN is a double that can never be a sensible end, so I let it stand for an end that Excel is to choose. All eight new fields start as NaN, which keeps every chart built today automatic.

Each end is independent. A common wish is to pin the bottom at zero and let the top follow the data, and setYRange(0, Double.NaN) expresses exactly that: getYMin gives 0.0 and getYMax gives NaN. A separate flag per axis would cover only both ends fixed or both automatic, and a flag per end would double the number of fields without saying anything more than NaN already does.

I considered a small class for a range, one object per axis with null for none. It would be tidy, but it means another type to introduce, and the axis settings here are all plain values with their own getters and setters. Two doubles per axis fit that style, and a caller who knows setYIfmt and getYIfmt finds the range right beside them.

The two ends are set together and not by two setters. With separate setters a move from 0 to 10 towards 50 to 100 would pass through 50 to 10 if the lower end came first, so a check in each setter would reject a legitimate sequence, and leaving the check out would let a reversed range through. One call with both values can be judged as a whole.

The check refuses two things. A lowest value that is not below the highest describes no axis, so setYRange(10, 10) throws an IllegalArgumentException whose message reads "Axis minimum 10.0 is not below maximum 10.0", and setYRange(100, 0) fails the same way. An infinite end is refused as well, because it is no place on a scale, and someone who means unbounded should pass NaN. Failing at the call points to the culprit, whereas a bad range found later in the workbook would not.

NaN needs no special branch. The comparison min >= max is false as soon as either side is NaN, so an open end passes it, and Double.isInfinite is false for NaN too. That makes setY2Range(Double.NaN, 1) valid, and setY2Range(Double.NaN, Double.NaN) is the way back to automatic after a range was given. An open end paired with an infinite one is still refused by the first test.

The order inside each setter is deliberate: the check runs before either field is assigned. If an axis already has 0 to 100 and someone tries 5 to 5, the exception leaves 0 and 100 in place, not half of the new pair. The check is one private method shared by all four axes, so the rules cannot drift apart between x and y.

I cover the same four axes that have a number format. The x axis carries numbers in a scatter chart, the second y axis often needs its own scale because its values have a different size, and z already has a format of its own. Whether a given chart type can honour a range on each axis is for the writing side to decide; the description should not guess from the type.

Existing callers are untouched. The export class V8ExcelChart calls setXIfmt, setYIfmt, setY2Ifmt and setY2ScaleUnit, and all of these keep their signatures and their effect. I leave the constructor parameters alone as well: a range is optional in the way the formats are, and belongs in a setter that is called when there is something to say.

The range reaches a workbook only once the code that writes the axis records asks for it, and ChartStream probably still has to learn that. It should treat each NaN end as automatic and test it with Double.isNaN, since comparing with == is always false. The plot area objects should also be checked for any scale of their own, so that the two cannot disagree. For that reason the class comment says an axis can ask for a range and does not promise that it is written.

A test should pin down that a fresh chart reports NaN for both ends of all four axes, that a range set on one axis comes back from that axis and leaves the other three alone, and that an end given as NaN is accepted. It should also cover equal, reversed and infinite ends, each throwing IllegalArgumentException and leaving an earlier range as it was. The separation between y and y2 deserves its own assertion, because their names are so easily swapped.

@@ -6,6 +6,9 @@
  * series, the title and axis names, the legend, the plot area (ChartPaper2DInfo or
  * ChartPaper3DInfo), the frame of the whole chart, the primary chart flag, and the number
  * formats (index into the workbook's formats, -1 for none) and display units of the axes.
+ *
+ * An axis can also ask for a fixed range, its lowest and highest value. An end that is NaN is
+ * left to Excel, and both ends are NaN until a range is set.
  */
 public class ChartInfo
 {
@@ -30,6 +33,14 @@
 	short zIfmt = -1;
 	int yScaleUnit = -1;
 	int y2ScaleUnit = -1;
+	double xMin = Double.NaN;
+	double xMax = Double.NaN;
+	double yMin = Double.NaN;
+	double yMax = Double.NaN;
+	double y2Min = Double.NaN;
+	double y2Max = Double.NaN;
+	double zMin = Double.NaN;
+	double zMax = Double.NaN;
 
 	public ChartInfo(int x, int y, int width, int height, ChartTypeInfo chartTypeInfo,
 		ChartLabelInfo chartTitle, ChartLabelInfo xAxisName, ChartLabelInfo yAxisName,
@@ -180,6 +191,27 @@
 		this.xIfmt = xIfmt;
 	}
 
+	public double getXMin()
+	{
+		return xMin;
+	}
+
+	public double getXMax()
+	{
+		return xMax;
+	}
+
+	/**
+	 * Fixes the ends of the x axis; NaN leaves an end to Excel. An infinite end, or a minimum that
+	 * is not below the maximum, is refused and the range stays as it was. The other axes do alike.
+	 */
+	public void setXRange(double min, double max)
+	{
+		checkRange(min, max);
+		this.xMin = min;
+		this.xMax = max;
+	}
+
 	public short getYIfmt()
 	{
 		return yIfmt;
@@ -190,6 +222,23 @@
 		this.yIfmt = yIfmt;
 	}
 
+	public double getYMin()
+	{
+		return yMin;
+	}
+
+	public double getYMax()
+	{
+		return yMax;
+	}
+
+	public void setYRange(double min, double max)
+	{
+		checkRange(min, max);
+		this.yMin = min;
+		this.yMax = max;
+	}
+
 	public short getY2Ifmt()
 	{
 		return y2Ifmt;
@@ -200,6 +249,23 @@
 		this.y2Ifmt = y2Ifmt;
 	}
 
+	public double getY2Min()
+	{
+		return y2Min;
+	}
+
+	public double getY2Max()
+	{
+		return y2Max;
+	}
+
+	public void setY2Range(double min, double max)
+	{
+		checkRange(min, max);
+		this.y2Min = min;
+		this.y2Max = max;
+	}
+
 	public short getZIfmt()
 	{
 		return zIfmt;
@@ -210,6 +276,38 @@
 		this.zIfmt = zIfmt;
 	}
 
+	public double getZMin()
+	{
+		return zMin;
+	}
+
+	public double getZMax()
+	{
+		return zMax;
+	}
+
+	public void setZRange(double min, double max)
+	{
+		checkRange(min, max);
+		this.zMin = min;
+		this.zMax = max;
+	}
+
+	/**
+	 * NaN passes both tests, as it stands for an end that Excel chooses.
+	 */
+	private static void checkRange(double min, double max)
+	{
+		if (Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			throw new IllegalArgumentException("Axis range is not finite: " + min + " to " + max);
+		}
+		if (min >= max)
+		{
+			throw new IllegalArgumentException("Axis minimum " + min + " is not below maximum " + max);
+		}
+	}
+
 	public int getYScaleUnit()
 	{
 		return yScaleUnit;
